Waiting for an event in the test engine accepts any matching event heard since the engine started. When a test repeats a step that sends an event like an earlier one, the wait succeeds at once and proves nothing. Tests need a way to run a step, wait only for an event that comes from then on, and get that event to inspect. Existing waits must behave as they do today.

`awaitEvent` polls until its deadline: each round asks `events.any(match)` over the whole list and, if nothing fits, runs `settle(10)`. The `events` list is a `CopyOnWriteArrayList` created with the engine, and the wait has no notion of where in it to begin. That suits the first occurrence of something, but on the second occurrence the old entry already satisfies the predicate. The result is also only a Boolean, so a test that wants the payload has to search the list again, and may well pick the older entry.

Take a list that already holds one pair, "peer" with a message event, and a test that sends a second message and waits for label "peer". Today `awaitEvent` returns true in its first round, before the looper has run at all, even if the second message never arrives. With the new wait the position is 1 when the step starts, so the entry at index 0 is skipped. If a second pair lands at index 1, that pair is returned; if none does, the result is null after the default 10,000 ms. An unchanged `awaitEvent` call on the same list still gives true.

I prefer a separate `awaitEventFrom` that takes the step as a lambda over a start index on `awaitEvent`. With an index, every test has to read `events.size` itself, and reading it after the step instead of before would lose an event delivered while the step runs. Taking the size inside the function, just before `action()`, removes that mistake. Clearing `events` between steps would also work, but it throws away history that a later check may want. The existing tests call `awaitEvent` with a timeout and a trailing lambda, so its signature and Boolean result stay as they are, and both waits share one private loop, `firstEvent`, with `awaitEvent` starting at position 0.

The loop keeps its present shape: the deadline is checked before the list, so a timeout of zero still finds nothing. The time for the new wait counts from the end of the step, because a step such as a method call may run the looper for a while itself. The lookup uses `drop(from)`, which yields an empty list when nothing has been added yet, and also if a test has shortened the list, rather than failing on an index. Positions only mean something while entries are not taken out, so the list gets a comment saying so. One limit remains: an event caused by an earlier step but delivered late still counts as new, so a test with such stragglers should settle first.

A test should record one matching event, run a step that sends nothing with a short timeout, and expect null where `awaitEvent` gives true. It should then run a step that sends a like event and check that the returned pair carries the second payload. A third case, where the event is delivered during the step itself, pins down that the position is read beforehand.

@@ -40,6 +40,10 @@
 ) : AutoCloseable {
     val store: ObjectStore = ObjectStore(0).start()
     val server: ImServer = ImServer(ImServerLogic(accounts = accounts, ossHost = store.baseHost()), port = 0, httpPort = 0).start()
+    /**
+     * Every event heard, oldest first, each with its label. [awaitEventFrom] goes by positions in this list, so take
+     * nothing out of it while that runs.
+     */
     val events = CopyOnWriteArrayList<Pair<String, Any?>>()
     val activity: AppCompatActivity
     /** Moves [activity] through its lifecycle. */
@@ -126,14 +130,33 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Runs the main looper until an event matches, or the time is up. */
-    fun awaitEvent(timeoutMs: Long = 10_000, match: (Pair<String, Any?>) -> Boolean): Boolean {
+    /** Runs the main looper until an event matches, or the time is up; events heard before the call count too. */
+    fun awaitEvent(timeoutMs: Long = 10_000, match: (Pair<String, Any?>) -> Boolean): Boolean =
+        firstEvent(0, timeoutMs, match) != null
+
+    /**
+     * Runs [action], then the main looper until an event matches that was heard since [action] began; returns that
+     * event, or null when the time is up (it counts from the end of [action]). Events heard earlier do not count, so
+     * a step can be repeated and waited for again.
+     */
+    fun awaitEventFrom(
+        action: () -> Unit,
+        timeoutMs: Long = 10_000,
+        match: (Pair<String, Any?>) -> Boolean,
+    ): Pair<String, Any?>? {
+        val from = events.size
+        action()
+        return firstEvent(from, timeoutMs, match)
+    }
+
+    /** Runs the main looper until an event at position [from] or later matches; null when the time is up. */
+    private fun firstEvent(from: Int, timeoutMs: Long, match: (Pair<String, Any?>) -> Boolean): Pair<String, Any?>? {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
-            if (events.any(match)) return true
+            events.drop(from).firstOrNull(match)?.let { return it }
             settle(10)
         }
-        return false
+        return null
     }
 
     /**
